When the shop-by-category module is released, only the images of the selected product page are preloaded, so a shopper who moves on to the following page probably still waits for its pictures. Preload the following page's images too, after those of the selected page, so that browsing onward feels smooth.

Today release takes one position from getSelectedPosition, checks it against model.products.size(), and walks the items of that single page, calling imagePreloader.preloadUrl for each item that has an image. No other page gets any attention. The tabs and pages are there to be moved through, so the page after the selected one is the likeliest next stop, and its images are probably fetched only once it comes on screen.

I move the bounds check and the loop into a private method that takes a page index, and call it first for the selected page and then for the index after it. Keeping the selected page first matters, because its images are needed soonest and the preloader probably works through requests in order. Preloading every page would be simpler still, but the work would grow with the number of products for pages that may never be opened. I also leave out the previous page: it would need a lower bound as well, and going forward is the more common direction. The constructor stays the same, so ShopByCategoryPresenterImplFactory keeps working as it is.

With three products and position 1, the present lines preload page 1 only; the new ones preload page 1 and then page 2. With position 2, the second index is 3, 3 < 3 is false, and only page 2 is preloaded, as now. A position already past the end, say 5, skips both calls, and so does position 0 on an empty list. The view id and the CENTER_CROP scaling are the same for both pages.

One consequence needs checking: the following page's items are now read during release, so a product with a null items list would fail there even when it is not the selected one. Products probably always carry a list, but I want that confirmed against the model. Tests should pin down the order of the two pages, the last page selected, a single product, a position past the end, and items without an image being skipped on the following page as well.

@@ -3,7 +3,8 @@
  * clicks. model and view are package fields set by ShopByCategoryPresenterFactory, and every
  * method except start, stop and reset reads them, so bind must run first. refresh pushes the
  * header, sub-header, product pages, tabs and a scroll position. setSelectedPosition records the
- * page shown at unbind, and release preloads the images of the selected page.
+ * page shown at unbind, and release preloads the images of the selected page and then those of the
+ * page after it.
  */
 package app.shopbycategory;
 
@@ -178,12 +179,22 @@
     @Override
     public void release() {
         final int position = getSelectedPosition();
-        // The bounds check skips preloading when the chosen page is past the end of the list; this
-        // also covers an empty list, since the fallback page is 0.
+        // The selected page goes first because it is shown first; the next page follows so that
+        // moving forward finds its images ready.
+        preloadPage(position);
+        preloadPage(position + 1);
+    }
+
+    /**
+     * Preloads the item images of one product page; a page past the end of the list is skipped.
+     */
+    private void preloadPage(int position) {
+        // The bounds check also covers an empty list, since the fallback page is 0, and the last
+        // page, which has no next page.
         if (position < model.products.size()) {
             for (ShopByCategoryProductItem item : model.products.get(position).items) {
                 if (ReferenceCheckerHelper.isNotNull(item.image)) {
-                    // Each item on the selected page that has an image is preloaded for the
+                    // Each item on the page that has an image is preloaded for the
                     // shopByCategoryImage view id with center-crop scaling.
                     imagePreloader.preloadUrl(ViewIds.shopByCategoryImage, item.image.image.getUrl(), ImageView.ScaleType.CENTER_CROP);
                 }
